Device, farm and group lists order numbers inside names and RTU ids as plain text, so "Pivot 10" lands before "Pivot 9" and "RTU10" before "RTU9". A grower scanning a list of numbered pivots sees them in a jumbled order. The name sort, the RTU id sorts (both directions, including the fallback used by the field capacity sorts) and the farm and group name sorts should weigh runs of digits by their numeric value. Everything else about these sorts should stay as it is: case handling, tie behaviour, null handling, bucket order and in-place sorting.

Every ordering in this class that works on a name or an id comes down to String.compareTo or String.compareToIgnoreCase. Device names go through compareToIgnoreCase in the SORT_BY_PIVOT_NAME comparator. RTU ids go through compareTo in sortRtuidData and, with the operands swapped, in sortRtuidDataDesc. Farm names and group names go through compareToIgnoreCase in sortByFarmName and sortByGroupName. The comments already admit the consequence: "10" precedes "9" and "RTU10" precedes "RTU9". For a list of field devices that are almost always numbered, this is the most visible flaw in the screen.

The cause is simple. Text comparison stops at the first character that differs. In "Pivot 10" against "Pivot 9", that is '1' against '9', so "Pivot 10" sorts first no matter how long the number is. What I want is the usual natural order. Each string is split into maximal runs of digits and runs of other characters. Two digit runs are compared by value, and two text runs are compared as text, exactly as today.

I considered parsing the digit runs with Integer or Long, but an RTU id can carry long digit strings, and a parse would overflow or throw. Instead I strip the leading zeros, keeping at least one digit, and compare the lengths of what remains. If the lengths match, compareTo on the stripped strings gives the numeric order because all the characters are ASCII digits. I only treat '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and comparing those by code point would not follow their value.

The awkward part is making sure the comparator stays a valid ordering, because Collections.sort can throw on an inconsistent one. The case to watch is a digit run meeting a text run at the same token position. There I compare the two first characters. When ignoreCase is set, I fold both with toUpperCase and then toLowerCase, the way compareToIgnoreCase does. This puts every token into one of three blocks. Text runs whose first character falls below '0' come first, digit runs in numeric order come next, and text runs whose first character falls above '9' come last. The text-to-text comparison agrees with these blocks, because it also decides on the first character. The token comparison is therefore a weak order. Comparing the token sequences lexicographically, with the shorter sequence first when one is a prefix of the other, stays a weak order. When everything ties, I fall back to the comparison the code uses today, compareTo or compareToIgnoreCase on the whole strings. A weak order followed by a tiebreak is still consistent.

That fallback also preserves the existing tie behaviour that other code relies on. The name comparator's comment says "alpha" and "Alpha" compare equal and keep their prior order. With ignoreCase set, the text runs tie under compareToIgnoreCase and the fallback is compareToIgnoreCase too, so they still tie. The SORT_BY_ALARM case depends on that stability when it sorts by name first and then by alarm level. For RTU ids I keep case sensitivity, so "Z" still precedes "a", and the RTUID bucket comment stays true on that point. Leading zeros are where the fallback matters most: "007" and "7" tie on value, and then "007".compareTo("7") is '0' minus '7', which is negative, so "007" comes first every time instead of depending on input order.

Here are two examples. Take the device names "Pivot 10" and "Pivot 9". Today compareToIgnoreCase returns '1' minus '9', which is -8, so "Pivot 10" is listed first. Under the new comparator the runs "Pivot " tie, the digit runs "10" and "9" differ in stripped length, two against one, and the result is positive, so "Pivot 9" comes first. For RTU ids "A-12" and "A-3" in the listAlphaNum bucket, today '1' against '3' puts "A-12" first. Under natural order, the text runs "A-" tie, 12 is greater than 3, and "A-3" leads.

Mixed cases keep today's answers where nothing numeric is involved. "A1" against "AB" compares the text runs "A" and "AB", and "A" is a prefix, so "A1" comes first, which is what plain compareTo gives since '1' is below 'B'. "1x" against "x" compares a digit run with a text run, and '1' is below 'x', which again matches today's order.

I put the logic in one private helper with an ignoreCase flag, plus small helpers for finding the end of a run, stripping zeros and comparing first characters. The alternative was four copies inside the anonymous comparators, and it would be easy for those to drift apart. The helper is private, so no caller's signature changes. Every public method keeps its name, parameters, in-place behaviour and return reference.

The call sites change only in the line that returns the comparison. The name comparator still handles null names separately and still pushes them after named devices. The RTU id comparators and the farm and group comparators still return 0 when either value is null, because the helper is only reached when both values are non-null. sortRtuidDataDesc calls the helper with its operands swapped, so its comment about swapped operands remains accurate. Because the field capacity cases fall back to sortRtuidData and sortRtuidDataDesc, uncoloured devices there pick up natural id order in both directions without any change to those cases.

Callers will notice the new order. The device list fragments and the background parsers sort the session's device list with the selected sort index, and the demo parser sorts by name on load. FarmObject sorts its group list through sortByGroupName. All of them get the same lists back, just ordered with numbers by value, which is what the task asks for. Bucket membership and bucket order in the running state, water mode, aux, device type, date and field capacity cases do not change, since the new comparison only orders names and ids within the groups they build.

Some comments become false and have to be mended. These are the RTUID bucket comment, the sortRtuidData javadoc, the name comparator comment, and the farm and group comments that describe the ordering. I also add a sentence to the class header so the behaviour is stated where the class is described.

A test should pin down several things. "Pivot 9" must come before "Pivot 10", and "RTU2", "RTU10" and "RTU100" must come out in that order ascending and reversed descending. "alpha" and "Alpha" must keep their input order under the name sort. "Z1" must still precede "a1" under the RTU sort. "007" must come before "7" regardless of input order. Null names must still sort last, and null ids must still tie. A shuffled list of a few hundred mixed ids with punctuation, spaces, leading zeros and mixed case should sort without Collections.sort reporting a contract violation.

The non-ASCII case-folding corner is probably harmless. No letter folds to an ASCII digit, so the three-block argument holds for the characters these names and ids plausibly contain.

@@ -4,7 +4,9 @@
  * group by name, id, date or percent, and join the groups in a fixed order into a new list. The
  * name and alarm codes instead sort the given list in place. Alarms are grouped by level and
  * ordered newest first within each level, and the search method filters devices by a lowercase
- * substring of name or id. Every method is static and no state is kept between calls.
+ * substring of name or id. Every method is static and no state is kept between calls. Device,
+ * farm and group names and RTU ids weigh runs of the digits 0 to 9 by their numeric value, so
+ * "RTU9" comes before "RTU10" and "Pivot 2" before "Pivot 12".
  */
 package com.torvotor.mbs.search.sort;
 
@@ -72,8 +74,9 @@
                         String secondObject = arg1.getDeviceName();
                         if (firstObject != null && secondObject != null) {
                             // Case is ignored, so "alpha" and "Alpha" compare equal and keep their
-                            // prior relative order, because Collections.sort is stable.
-                            return arg0.getDeviceName().compareToIgnoreCase(arg1.getDeviceName());
+                            // prior relative order, because Collections.sort is stable. Digit runs
+                            // count by value, so "Pivot 9" precedes "Pivot 10".
+                            return compareNatural(arg0.getDeviceName(), arg1.getDeviceName(), true);
                         } else {
                             // Null names sort after all named devices: a null first name gives 1,
                             // a named first against a null second gives -1, and two nulls tie.
@@ -108,8 +111,8 @@
 
 
                 pivotList = new ArrayList<>();
-                // Each bucket is ordered by case-sensitive String.compareTo, so "10" precedes "9"
-                // and "Z" precedes "a".
+                // Each bucket is ordered case-sensitively with digit runs weighed by value, so "9"
+                // precedes "10" while "Z" still precedes "a".
                 pivotList.addAll(sortRtuidData(listAlpha));
                 pivotList.addAll(sortRtuidData(listAlphaNum));
                 pivotList.addAll(sortRtuidData(listNum));
@@ -495,15 +498,15 @@
     public static ArrayList<FarmObject> sortByFarmName(ArrayList<FarmObject> farms) {
 
 
-        // Sorts the list in place, ignoring case; a farm with a null name ties with any other
-        // farm.
+        // Sorts the list in place, ignoring case and weighing digit runs by value, so "Farm 9"
+        // precedes "Farm 10"; a farm with a null name ties with any other farm.
         Collections.sort(farms, new Comparator<FarmObject>() {
             @Override
             public int compare(FarmObject arg0, FarmObject arg1) {
                 String firstObject = arg0.getFarmName();
                 String secondObject = arg1.getFarmName();
                 if (firstObject != null && secondObject != null) {
-                    return arg0.getFarmName().compareToIgnoreCase(arg1.getFarmName());
+                    return compareNatural(arg0.getFarmName(), arg1.getFarmName(), true);
                 } else {
                     return 0;
                 }
@@ -527,15 +530,15 @@
     public static ArrayList<GroupObject> sortByGroupName(ArrayList<GroupObject> groupList) {
 
 
-        // Sorts the list in place, ignoring case; a group with a null name ties with any other
-        // group.
+        // Sorts the list in place, ignoring case and weighing digit runs by value, so "Group 9"
+        // precedes "Group 10"; a group with a null name ties with any other group.
         Collections.sort(groupList, new Comparator<GroupObject>() {
             @Override
             public int compare(GroupObject arg0, GroupObject arg1) {
                 String firstObject = arg0.getGroupName();
                 String secondObject = arg1.getGroupName();
                 if (firstObject != null && secondObject != null) {
-                    return arg0.getGroupName().compareToIgnoreCase(arg1.getGroupName());
+                    return compareNatural(arg0.getGroupName(), arg1.getGroupName(), true);
                 } else {
                     return 0;
                 }
@@ -546,8 +549,8 @@
     }
 
     /**
-     * Sorts in place by case-sensitive String.compareTo on the RTU id, so "RTU10" precedes "RTU9";
-     * a null id ties with every device.
+     * Sorts in place by RTU id, case-sensitively and with digit runs weighed by value, so "RTU9"
+     * precedes "RTU10" and "Z" precedes "a"; a null id ties with every device.
      */
     private static ArrayList<BasicDeviceInfo> sortRtuidData(ArrayList<BasicDeviceInfo> pivotList) {
 
@@ -558,7 +561,7 @@
                 String firstObject = arg0.getRtuId();
                 String secondObject = arg1.getRtuId();
                 if (firstObject != null && secondObject != null) {
-                    return arg0.getRtuId().compareTo(arg1.getRtuId());
+                    return compareNatural(arg0.getRtuId(), arg1.getRtuId(), false);
                 } else {
                     return 0;
                 }
@@ -579,13 +582,111 @@
                 String firstObject = arg0.getRtuId();
                 String secondObject = arg1.getRtuId();
                 if (firstObject != null && secondObject != null) {
-                    return arg1.getRtuId().compareTo(arg0.getRtuId());
+                    return compareNatural(arg1.getRtuId(), arg0.getRtuId(), false);
                 } else {
                     return 0;
                 }
             }
         });
         return pivotList;
+    }
+
+    /**
+     * Compares two non-null strings so that runs of the digits 0 to 9 are weighed by their numeric
+     * value, so "RTU9" precedes "RTU10" and "Pivot 2" precedes "Pivot 12". Runs of other characters
+     * are compared with compareTo, or compareToIgnoreCase when ignoreCase is set. Where a digit run
+     * meets a run of other characters, their first characters decide, which agrees with plain text
+     * order there. When every run ties, as for "7" and "007", the whole strings are compared with
+     * compareTo, or compareToIgnoreCase when ignoreCase is set.
+     */
+    private static int compareNatural(String first, String second, boolean ignoreCase) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = endOfRun(first, firstIndex);
+            int secondEnd = endOfRun(second, secondIndex);
+            String firstRun = first.substring(firstIndex, firstEnd);
+            String secondRun = second.substring(secondIndex, secondEnd);
+            boolean firstIsNumber = isAsciiDigit(firstRun.charAt(0));
+            boolean secondIsNumber = isAsciiDigit(secondRun.charAt(0));
+
+            int result;
+            if (firstIsNumber && secondIsNumber) {
+                result = compareDigitRuns(firstRun, secondRun);
+            } else if (!firstIsNumber && !secondIsNumber) {
+                result = ignoreCase ? firstRun.compareToIgnoreCase(secondRun) : firstRun.compareTo(secondRun);
+            } else {
+                result = compareFirstCharacters(firstRun, secondRun, ignoreCase);
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+
+        // A string whose runs all match the start of the other comes first.
+        if (firstIndex < first.length()) {
+            return 1;
+        }
+        if (secondIndex < second.length()) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index just past the run of digits, or of other characters, starting at start.
+     */
+    private static int endOfRun(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int index = start + 1;
+        while (index < text.length() && isAsciiDigit(text.charAt(index)) == digits) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work; "07" and "7"
+     * tie.
+     */
+    private static int compareDigitRuns(String firstRun, String secondRun) {
+        String firstValue = stripLeadingZeros(firstRun);
+        String secondValue = stripLeadingZeros(secondRun);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int index = 0;
+        while (index < run.length() - 1 && run.charAt(index) == '0') {
+            index++;
+        }
+        return run.substring(index);
+    }
+
+    /**
+     * Compares the first characters of a digit run and a run of other characters, folding case
+     * the way compareToIgnoreCase does when ignoreCase is set.
+     */
+    private static int compareFirstCharacters(String firstRun, String secondRun, boolean ignoreCase) {
+        char firstChar = firstRun.charAt(0);
+        char secondChar = secondRun.charAt(0);
+        if (ignoreCase) {
+            firstChar = Character.toLowerCase(Character.toUpperCase(firstChar));
+            secondChar = Character.toLowerCase(Character.toUpperCase(secondChar));
+        }
+        return firstChar - secondChar;
     }
 
     /**
